The "more" link on each TV section row is unreliable. It is shown on every row, even for sections that have no column info, where tapping it does nothing. The tap handler also looks the section up again by position at tap time, in a list the fragment owns and can change. After a refresh it can then open a different section, or crash when the list has become shorter. The link should appear only when it can open something, and it should always open the column of the section the row is actually showing.

Today `getView` binds three things from `mList.get(position)`: the title, the nested `NewsListAdapter`, and a click listener on `tv_more`. The title and nested list read the list at bind time. The listener is different. It closes over `position` and calls `mList.get(position)` three more times when the tap happens: once for the null check, once for the column info and once for its `name`. Between the bind and the tap, the adapter trusts that index `position` in `mList` still means the same section.

That trust is misplaced, because the adapter does not own its list. The fragment constructs it as `new TvChildAdapter(mContext, mlist)`, and the constructor stores that same reference in `mList`. Any change the fragment makes to `mlist` on a refresh is seen by the listener straight away, whether or not the list view has rebound its rows yet. Take three sections A, B and C, with the third row bound to C. If the fragment clears `mlist` and adds one section D, a tap on that row's "more" before the next layout pass calls `mList.get(2)` on a one-element list. That throws `IndexOutOfBoundsException` on the main thread. If the list is reordered rather than shortened, the same tap opens `NewsListActivity` for whatever section now sits at index 2, not for C, which is the section the row still displays.

The second weakness is visual. When `getColumnsInfo()` is null, the code skips the navigation but leaves `tv_more` visible and clickable. The user sees a "more" link that does nothing. The title beside it already gets better treatment: `judgeStr` sets it to GONE when empty, so the row does not show a label it cannot fill. The link gets no such care.

Both problems have one root. The link's state and behaviour are not tied to the section the row was bound with. So I resolve the section once, at the top of the bind, into a local `final TvData data`. The title, the nested adapter and the "more" link all use that one object. The listener then captures `data` itself, not an index into a shared list. A tap after a refresh opens the column of the section the row shows, and it can no longer index past the end of a shortened list.

For the link I move the binding into a small private helper next to `judgeStr`, following the same pattern. With no column info, the helper sets the link to GONE and clears its listener. With column info, it sets the link to VISIBLE and installs a listener that starts `NewsListActivity` with `data.getColumnsInfo()` and its `name`, which are the same two arguments passed today. Both branches need to set the visibility explicitly because rows are recycled. A row first bound to a section without column info and later reused for one that has it must become visible again. In the other direction, the old listener must not survive. Calling `setOnClickListener(null)` on the hidden view keeps a recycled row from holding a tap aimed at a previous section. GONE rather than INVISIBLE matches what `judgeStr` does for the title, so a header with neither title nor link collapses fully. If the two views share a header row, which is probably the case, that row then takes no space.

Inside the listener I keep the null check on `getColumnsInfo()`. The helper already tested it at bind time, but the object is only read, not copied, and `TvData` may be mutated in place. The check costs nothing and keeps the tap from failing with a `NullPointerException` on `.name` if the info is cleared later. The name still comes from the column info, unchanged. I am not adding a fallback to the section title, because nothing in the current code asks for one.

I considered a lighter fix: keep the position-based lambda but guard it with `position < getCount()`. That stops the crash but still opens the wrong section after a reorder, and it still reads the list three times per tap. Another option was giving the adapter its own copy of the list in the constructor. That would change how the fragment's updates reach the adapter, since today a `notifyDataSetChanged` after mutating `mlist` is enough. Other code probably relies on this, so I leave the constructor and `getCount` alone. Capturing the bound `TvData` fixes the behaviour the row shows without changing how the adapter sees its data.

Other things stay as they are. `getCount` and `getItem` keep their behaviour. The nested adapter is still created fresh on each bind with the section's item list and the three empty strings, and its comment stays accurate. Only its source expression changes, from `mList.get(position).getmList()` to `data.getmList()`, which gives the same value at bind time. The old comment inside the listener says the tap does nothing when there is no column info. That becomes false, because the link is now hidden in that case. I replace it with a comment on why the section is resolved once, plus a javadoc on the helper. The file header's sentence about the "more" link also needs to mention that the link is hidden without column info.

Two examples show the change. A section titled "Local" with null column info and two items currently renders the title, the two-item nested list and a visible "more" that ignores taps. After the change it renders the title and the list, and `tv_more` is GONE with no click listener. A section "News" with column info bound at row 1, after which the fragment's list shrinks to one entry, currently throws on tap. After the change the tap starts `NewsListActivity` with News's column info and its name, because the listener holds that `TvData` directly.

A test should bind a row from a `TvData` with null column info and check that `tv_more` is GONE and has no click listener. It should then rebind the same recycled view from a `TvData` with column info and check that the link is VISIBLE again. A third case should bind a row, then clear or shorten the list passed to the constructor, and then perform a click on `tv_more`. That click must not throw, and it must request `NewsListActivity` for the originally bound section's column.

@@ -1,7 +1,8 @@
 /*
  * Lists TV sections, one row per TvData. Each row shows the section title, which is hidden when
  * empty, and nests a news list built from the section's own items. Its "more" link opens
- * NewsListActivity for the section's column. A null data list is shown as zero rows.
+ * NewsListActivity for the column of the section the row was bound to, and is hidden when that
+ * section has no column info. A null data list is shown as zero rows.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -59,18 +60,15 @@
     }else{
       holder = (ViewHolder) convertView.getTag();
     }
-    judgeStr(holder.tv_name,mList.get(position).getTitle());
+    // The row's section is resolved once here, so the title, the nested list and the "more" link
+    // all refer to the same TvData even if the backing list changes before the next bind.
+    final TvData data = mList.get(position);
+    judgeStr(holder.tv_name, data.getTitle());
     // A fresh nested news adapter is created on every bind from the section's own item list,
     // passing three empty strings.
-    NewsListAdapter adapter = new NewsListAdapter(mContext, mList.get(position).getmList(),"","","");
+    NewsListAdapter adapter = new NewsListAdapter(mContext, data.getmList(),"","","");
     holder.lv_news.setAdapter(adapter);
-    holder.tv_more.setOnClickListener(v -> {
-        // The "more" tap does nothing when the section has no column info; otherwise the column's
-        // name is passed along with it.
-        if (mList.get(position).getColumnsInfo() != null) {
-            NewsListActivity.start(mContext, mList.get(position).getColumnsInfo(), mList.get(position).getColumnsInfo().name);
-        }
-    });
+    bindMore(holder.tv_more, data);
     return convertView;
   }
 
@@ -88,6 +86,27 @@
     }
   }
 
+  /**
+   * Shows the "more" link only when the section has column info, and makes it open that section's
+   * column with the column's name. The section is captured when the row is bound, so a tap never
+   * looks the row up again by position in a list that may have been changed or shortened since.
+   * Without column info the link is hidden with GONE and its listener cleared, so a recycled row
+   * keeps no tap meant for another section.
+   */
+  private void bindMore(TextView tvMore, final TvData data) {
+    if (data.getColumnsInfo() == null) {
+      tvMore.setOnClickListener(null);
+      tvMore.setVisibility(View.GONE);
+      return;
+    }
+    tvMore.setVisibility(View.VISIBLE);
+    tvMore.setOnClickListener(v -> {
+        if (data.getColumnsInfo() != null) {
+            NewsListActivity.start(mContext, data.getColumnsInfo(), data.getColumnsInfo().name);
+        }
+    });
+  }
+
   static class ViewHolder {
     LinearLayout ll_container;
     TextView tv_name;
